Callers that resolve the preference storage, the preference repository, the managed component or the service hub can pass Koin parameters, but our definitions never read them. To build one of these with a different Context or codec, you have to redefine that type for the whole scope. A passed value should win over the scope's definition for the direct dependencies of the first three, and for the hub's options, codec, session store, device profile, event recorder and component factory. The hub's remaining services must still come from the scope. Resolving without parameters must behave as it does today.

The definitions here have the usual Koin shape: a Scope in args[0] and a ParametersHolder in args[1]. In the four factories that fetch something from Koin, the code that builds the object uses only args[0]. The one thing done with args[1] is the cast in the retry calls, such as createPreferenceStorage(31053, args[0] as Scope, args[1] as ParametersHolder), which hand it on. A caller can therefore attach a value to a request, and the factory gives no sign that it took no notice of it.

The preference storage shows best why this matters. Its Context comes from scope.get<Context>(Context::class, null, null), and that Context opens the main preferences file. An Android caller that needs device-protected storage has a different Context in hand, yet the only way to use it is to change the Context definition, which affects everything else that asks the scope for a Context. The StorageCodec has the same limitation.

Take a scope that defines contextA and codecA, and a request that carries contextB as a parameter. Under the present lines, context is whatever scope.get returns, which is contextA as long as the scope's own definition is consulted first, and codec is codecA. With the new lookup, context is contextB because a value of that type is among the parameters, and codec is still codecA because no codec was passed. With an empty holder, both values come from the scope in both versions.

The repository is a second example. Today it wraps scope.get<PreferenceStorage>(PreferenceStorage::class, null, null), and the comment above that call says the scope must define the type. If the caller passes storageB while the scope defines storageA, the present code asks the scope and ends up with storageA. The new code wraps storageB and does not ask the scope at all, so in that case the scope needs no PreferenceStorage definition.

I want the rule in one place, so I add two private helpers to the companion. suppliedOrNull searches the parameters for a type, and dependency falls back to scope.get with the same null qualifier and null parameters that the factories use now. Repeating the search in each factory would be shorter at first, but the factories could then drift apart on details such as a missing holder. Callers never touch these helpers, which is why they stay private.

Koin may already consult the parameters of the running request when the scope has no definition for a type; that probably depends on the Koin version. Relying on it would not be enough, because the useful case is the opposite one: the scope does have a definition and the caller wants something else this once. Checking the parameters before calling scope.get makes the order explicit in our own code.

I match by type rather than by position. Positional parameters would force somebody who only wants another codec to supply a Context as well, and each factory would need its own documented order. With type matching, the StorageCodec can be passed alone or together with a Context, in either order. The search goes through ParametersHolder.values with filterIsInstance, which only reads the list and leaves the holder as it was for the next lookup.

Type matching has limits that need to be stated. A subclass instance counts, which is what a caller passing an Application as a Context expects. If two values fit the same type, the first one wins. I considered rejecting that case, but an exception could break a request that works today merely because it carries extra values. Null entries never match, so passing a null Context simply means that the scope's Context is used.

The building code does not require args[1] at present, because the cast to ParametersHolder happens only on the retry calls. The new code must not turn a call with just a Scope into an index error or a failed cast. For that reason suppliedOrNull uses args.getOrNull(1) with a safe cast and treats anything else as no parameters. The scope cast stays unconditional inside dependency, so a wrong first argument still fails even when the dependency itself was supplied.

The service hub needs a narrower rule. Its first six dependencies, from HubOptions to ComponentFactory, are the ones a caller can reasonably want to vary for a single hub, so they go through dependency. From RuleEngine onwards the lookups keep calling scope.get directly. Those look like shared services that probably keep state of their own, and swapping one of them for a single hub would be a much larger promise than this change needs. The order of the fetches does not change, so without parameters the same missing definition fails first.

There is one trap in the hub. If a caller passes its own SessionStore, the services that still come from the scope may hold the scope's SessionStore, and the hub would then work with two. I cannot rule that out from the hub factory, so the comment there tells the caller to supply a store that is safe to use beside the scope's.

Parameters also stop at the object that was requested. dependency passes null as the parameters of the nested scope.get, so a Context given to the repository does not reach a PreferenceStorage that the scope builds for it. Forwarding them is tempting, but if the storage is a single, which is likely, the first caller's Context would then settle the storage for everyone. A caller who wants a repository on another Context resolves the storage first and passes that in. For the same reason, if one of these four types is itself registered as a single, its parameters count only for the request that creates it.

Existing users keep compiling. The module code elsewhere constructs entries such as DefinitionLambda(2, 25) and DefinitionLambda(2, 29), and neither the constructor nor the factory signatures change. The visible difference is for a request that already carries a value of one of the honoured types, since that value now takes effect. Several comments have to follow: the header says every requested type must be defined in the scope, and the hub and repository comments say much the same, which is no longer true for a supplied value.

Tests should use a small scope with distinct instances and check identity. For the storage, the cases are no parameters, only a Context, only a codec, and both in reversed order. The repository and the managed component each need one case where the supplied value beats a definition and one where the scope has no definition. The hub needs a case where a supplied HubOptions is used and a supplied RuleEngine is not. Finally, a holder with two codecs should give the first, and a null entry should fall back to the scope.

@@ -5,7 +5,11 @@
  * serves every role. Indices 20 to 28 and any other unlisted index forward both arguments to a
  * companion factory with a fixed key. Each factory takes its key modulo a value derived from
  * DispatchKey.seed(), then builds the object, calls itself again with another key, or returns
- * null. Factories that read the Koin Scope need every requested type defined there.
+ * null. Factories that read the Koin Scope look at the caller's parameters first for the
+ * dependencies they let a caller replace: a parameter of the requested type is used as it is, and
+ * only without one is the Scope asked. Every type that is not supplied this way must be defined in
+ * the Scope. Parameters apply to the requested object alone and are not handed on to the
+ * dependencies that the Scope builds for it.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import android.view.View
 import integrity.DispatchKey
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
@@ -140,6 +145,35 @@
         @JvmField val PREFERENCE_STORAGE_DEFINITION = DefinitionLambda(2, 27)
         @JvmField val SHARED_SERVICE_DEFINITION = DefinitionLambda(2, 28)
 
+        /**
+         * Returns the first value of the given type among the caller's parameters, or null when
+         * there is none. Values are matched by type and not by position, so a caller passes only
+         * what it wants to replace, in any order. An instance of a subclass counts as a match, and
+         * null entries never match.
+         *
+         * A missing second argument, or one that is not a ParametersHolder, means no parameters,
+         * since a factory can build its object from a Scope alone.
+         */
+        private fun <T : Any> suppliedOrNull(args: Array<out Any?>, type: KClass<T>): T? {
+            val parameters = args.getOrNull(1) as? ParametersHolder ?: return null
+            // Reading values leaves the holder unchanged, so the order of lookups does not matter.
+            return parameters.values.filterIsInstance(type.java).firstOrNull()
+        }
+
+        /**
+         * Returns a dependency that the caller may replace: the supplied value if there is one, and
+         * the definition from the Koin scope otherwise. With neither, get throws.
+         *
+         * The nested get receives no parameters. A dependency shared through the scope is therefore
+         * never shaped by the parameters of whichever caller happens to request it first.
+         */
+        private fun <T : Any> dependency(args: Array<out Any?>, type: KClass<T>): T {
+            // The cast comes first so that a wrong first argument fails even if the value was
+            // supplied.
+            val scope = args[0] as Scope
+            return suppliedOrNull(args, type) ?: scope.get<T>(type, null, null)
+        }
+
         // Each definition picks its branch from the key modulo the runtime dispatch seed
         @JvmStatic
         fun createServiceHub(key: Int, vararg args: Any?): Any? {
@@ -152,16 +186,21 @@
                 if (branch != 3) {
                     return null
                 }
-                // Dependencies are fetched one at a time from the Koin scope and passed to
-                // ServiceHub in the same order; a type with no definition makes get throw before
-                // the hub is built.
+                // Dependencies are fetched one at a time and passed to ServiceHub in the same
+                // order; a type that is neither supplied nor defined makes get throw before the
+                // hub is built.
                 val scope = args[0] as Scope
-                val options = scope.get<HubOptions>(HubOptions::class, null, null)
-                val codec = scope.get<StorageCodec>(StorageCodec::class, null, null)
-                val sessionStore = scope.get<SessionStore>(SessionStore::class, null, null)
-                val deviceProfile = scope.get<DeviceProfile>(DeviceProfile::class, null, null)
-                val eventRecorder = scope.get<EventRecorder>(EventRecorder::class, null, null)
-                val componentFactory = scope.get<ComponentFactory>(ComponentFactory::class, null, null)
+                // These six can be replaced for a single hub by passing a value of the same type
+                // as a parameter. The services fetched after them may still hold the scope's own
+                // instances, so a supplied SessionStore must be safe to use beside the one defined
+                // in the scope.
+                val options = dependency(args, HubOptions::class)
+                val codec = dependency(args, StorageCodec::class)
+                val sessionStore = dependency(args, SessionStore::class)
+                val deviceProfile = dependency(args, DeviceProfile::class)
+                val eventRecorder = dependency(args, EventRecorder::class)
+                val componentFactory = dependency(args, ComponentFactory::class)
+                // The remaining services always come from the scope, whatever the parameters hold.
                 val ruleEngine = scope.get<RuleEngine>(RuleEngine::class, null, null)
                 val remoteSettings = scope.get<RemoteSettings>(RemoteSettings::class, null, null)
                 val policyStore = scope.get<PolicyStore>(PolicyStore::class, null, null)
@@ -216,9 +255,11 @@
                 }
                 return createPreferenceStorage(31053, args[0] as Scope, args[1] as ParametersHolder)
             }
-            val scope = args[0] as Scope
-            val context = scope.get<Context>(Context::class, null, null)
-            val codec = scope.get<StorageCodec>(StorageCodec::class, null, null)
+            // The Context decides where the preference files live, so a caller that needs another
+            // storage area, such as device-protected storage, passes that Context as a parameter.
+            // A StorageCodec can be passed in the same way, alone or together with the Context.
+            val context = dependency(args, Context::class)
+            val codec = dependency(args, StorageCodec::class)
             // The main preferences file is opened under a fixed name with mode 0, the value of
             // Context.MODE_PRIVATE.
             val sharedPreferences = context.getSharedPreferences("1b765411-49d1-413b-b667-2950763a671a", 0)
@@ -256,10 +297,12 @@
                 }
                 return createManagedComponent(65553, args[0] as Scope, args[1] as ParametersHolder)
             }
-            val scope = args[0] as Scope
+            // A ComponentFactory passed as a parameter is used instead of the scope's factory, and
+            // it has to support the same id.
+            val componentFactory = dependency(args, ComponentFactory::class)
             // The result of create(97751) is cast to ManagedComponent, so a null or a value of
             // another type makes the cast throw.
-            return scope.get<ComponentFactory>(ComponentFactory::class, null, null).create(97751) as ManagedComponent
+            return componentFactory.create(97751) as ManagedComponent
         }
 
         @JvmStatic
@@ -285,10 +328,12 @@
                 }
                 return createPreferenceRepository(52903, args[0] as Scope, args[1] as ParametersHolder)
             }
-            val scope = args[0] as Scope
-            // PreferenceStorage must have a definition in this scope, since get is called before
-            // the repository is built.
-            return PreferenceRepository(scope.get<PreferenceStorage>(PreferenceStorage::class, null, null))
+            // PreferenceStorage must be passed as a parameter or have a definition in this scope,
+            // since it is looked up before the repository is built. A Context or StorageCodec
+            // passed here has no effect on the storage; to use one, resolve a PreferenceStorage
+            // with it first and pass that storage.
+            val storage = dependency(args, PreferenceStorage::class)
+            return PreferenceRepository(storage)
         }
 
         @JvmStatic
